When an article's Folio.xml is malformed, the reader fails, but the error rarely says where or why. A page without src, an openLink without uri or an onEvent without type surfaces as a bare NullPointerException. A loopCount of "2.5" gives only the number parser's complaint, an unknown event type gives an enum lookup failure, and an unknown action tag names the tag but not its place. Folio authors need every such failure to name the element, the attribute, the offending value and the line in the document, and to list the accepted values where there is a fixed set. Callers should still get the same FolioReaderException.

The reader walks Folio.xml with a pull parser and turns every failure into a FolioReaderException in readArticleFolioXml's catch. That part works. The trouble is what sits inside the exception. The parser's own errors, such as a failed require for onEvent, carry a position description, because XmlPullParser builds one into its message. The errors that come from this file's own reading of attribute values carry nothing useful.

There are four cases. A page with no src reaches new File(contentDir, null), and the comment there already says this throws NullPointerException. An onEvent with no type reaches upper(null) and fails with a NullPointerException from toUpperCase. A type that is not a constant reaches OnEventOverlayBinding.Type.valueOf, which throws IllegalArgumentException naming the enum constant it could not find. A loopCount or timeInMs of "2.5" reaches Integer.parseInt and throws NumberFormatException with the text For input string: "2.5".

An openLink with no uri goes to Uri.parse(null), which probably fails with a NullPointerException as well. The unknown action case does throw an XmlPullParserException, but it is built from the message alone, "Unknown action " + name, so it has no position either.

The cause is that attribute values are read with plain getAttributeValue calls everywhere. Each call site then hands the value to something that fails in its own way. The fix is to read attributes through a few small helpers that know the parser. When a value is missing or unusable, a helper throws an XmlPullParserException built with the three-argument constructor, which takes the message, the parser and the cause. That constructor appends the parser's position description, and for the usual implementation that includes the current tag and its line and column. It also keeps the original exception as the cause.

Because the result is still an XmlPullParserException, readArticleFolioXml's catch wraps it in a FolioReaderException exactly as before. Callers, which call readArticleFolioXml and receive a FolioReaderException on failure, see the same exception type. Only the message and the cause inside it get richer.

I also considered a different route: leave every call site alone and, in the RuntimeException branch of the catch, wrap the runtime error in a positioned XmlPullParserException. That would need the parser declared outside the try. It would also only know where the parser stopped, not which attribute was at fault, so "NullPointerException at line 4" would still leave the author guessing between src and something else. Validating at the point of reading names the attribute precisely. It also keeps the runtime branch for truly unexpected failures, whose causes I prefer not to change.

The helpers are as follows. requiredAttribute returns the value of the current start tag's attribute, or throws "Missing attribute src on <page>" with the position. intAttribute keeps its signature and its default for a missing value. It now declares XmlPullParserException and turns a NumberFormatException into "Attribute timeInMs on <sleep> is not a whole number: "2.5"", keeping the NumberFormatException as the cause. This is fine because its only callers are in readAction, which already declares XmlPullParserException.

enumAttribute is generic over the enum class. It takes the value through requiredAttribute, upper-cases it with the existing upper helper so the Locale.ROOT behaviour stays, and calls Enum.valueOf. When that fails, it lists the accepted values in lower case, the way authors write them in the XML. I build that list from getEnumConstants with a StringBuilder so no new import is needed, since Locale is already imported.

The attributes that become required are exactly the ones that already fail today when absent: page src, onEvent type and openLink uri. The optional ones stay optional with their current results. That means title, id, label, target and name still come back as null when absent. loopCount still defaults to 1 and timeInMs to 0, and openInApp and requestConfirmation still parse to false when absent. So no document that loads today stops loading.

I deliberately keep empty values as they are. src="" still resolves to contentDir's own path and uri="" still parses. Those never failed, and rejecting them would be a separate decision. A negative loopCount is also still kept as written, so the comment in readAction's group branch stays true.

Here is one example. Take a sleep element on line 7 with timeInMs="2.5". Today the caller gets a FolioReaderException whose cause is a NumberFormatException saying For input string: "2.5". Afterwards the cause is an XmlPullParserException whose message reads Attribute timeInMs on <sleep> is not a whole number: "2.5", followed by the parser's position description pointing at that start tag. Its own cause is the NumberFormatException.

A second example is an onEvent with type="swipe", when the enum has no SWIPE. Today it gives an IllegalArgumentException about the missing constant SWIPE. Afterwards it says the type attribute on <onEvent> has unknown value "swipe", lists the expected values in lower case and gives the position. An onEvent with no type at all now reports Missing attribute type on <onEvent> instead of a NullPointerException.

The unknown action message becomes a positioned exception that also lists the accepted tags: action, sleep, openLink, sequence and parallel. These are exactly the names readAction dispatches on. Several comments also need mending. The page comment claims a missing src throws NullPointerException from File, and the onEvent comment claims IllegalArgumentException, and both become false. The intAttribute comment about parseInt needs rewording too. I add a sentence to the header comment and to readArticleFolioXml's javadoc saying that malformed attributes and unknown actions fail with messages that name the element, the attribute and the position.

Tests should pin down several things. A missing src, type and uri each give a FolioReaderException whose cause is an XmlPullParserException mentioning the attribute and element. A non-integer loopCount on a sequence and on a sleep gives the whole-number message with the original NumberFormatException as its cause. An unknown event type lists the lower-case constants. An unknown action lists the five tags. A well-formed article still yields the same pages, in reversed order when right-bound, and the same overlays as before. Each error message should also contain the line number from the position description.

@@ -5,7 +5,9 @@
  * recurses into sequence and parallel groups, so nested groups build a tree of BaseOverlayAction.
  * Each reader leaves the parser on the END_TAG of the element it read, and that is what lets each
  * caller's nextTag loop stop at its own end tag. Any parse, I/O or runtime error reaches the
- * caller as a single FolioReaderException.
+ * caller as a single FolioReaderException. A missing required attribute, an attribute value that
+ * cannot be read or an unknown action is reported as an XmlPullParserException that names the
+ * element, the attribute and the value and carries the parser's position in the document.
  */
 package com.midarex.RevistaFutbolTotal.foliomodel.parser;
 
@@ -56,6 +58,11 @@
     /**
      * Reads the article and closes the stream. Page sources are resolved under contentDir; a
      * right-bound folio is read from right to left, so its pages come in reverse order.
+     * <p>
+     * page src, onEvent type and openLink uri are required. A missing required attribute, a number
+     * that is not whole, an unknown event type or an unknown action fails with a message naming
+     * the element, the attribute and the position in the document; the accepted values are listed
+     * where there is a fixed set of them.
      */
     public ArticleDescriptor readArticleFolioXml(InputStream stream, File contentDir, boolean isRightBinding)
             throws FolioReaderException {
@@ -73,9 +80,9 @@
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("page")) {
                     // src is resolved against contentDir, so src="page1.html" with contentDir
-                    // /data/a1 adds /data/a1/page1.html; a missing src throws NullPointerException
-                    // from File, which is reported as FolioReaderException.
-                    descriptor.pages.add(new File(contentDir, parser.getAttributeValue(null, "src")).getPath());
+                    // /data/a1 adds /data/a1/page1.html; a missing src is reported with the
+                    // page's position in the document, wrapped in FolioReaderException.
+                    descriptor.pages.add(new File(contentDir, requiredAttribute(parser, "src")).getPath());
                     // Moves to the page's END_TAG, so a page is read as an empty element.
                     parser.nextTag();
                 } else if (parser.getName().equals("overlay")) {
@@ -110,9 +117,10 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             parser.require(XmlPullParser.START_TAG, null, "onEvent");
             OnEventOverlayBinding binding = new OnEventOverlayBinding();
-            // Upper-casing with Locale.ROOT maps tap to TAP whatever the device locale is; a type
-            // with no matching constant throws IllegalArgumentException.
-            binding.event = OnEventOverlayBinding.Type.valueOf(upper(parser.getAttributeValue(null, "type")));
+            // Upper-casing with Locale.ROOT maps tap to TAP whatever the device locale is; a
+            // missing type, or a type with no matching constant, fails with the accepted values
+            // and the onEvent's position.
+            binding.event = enumAttribute(parser, "type", OnEventOverlayBinding.Type.class);
             // Steps from onEvent's start tag to the START_TAG of its action, which readAction
             // expects to be current.
             parser.nextTag();
@@ -152,7 +160,8 @@
             action = sleep;
         } else if (name.equals("openLink")) {
             OpenLinkAction link = new OpenLinkAction();
-            link.uri = Uri.parse(parser.getAttributeValue(null, "uri"));
+            // uri is required; a missing one is reported with the openLink's position.
+            link.uri = Uri.parse(requiredAttribute(parser, "uri"));
             // parseBoolean is true only for "true" in any letter case; a missing or different
             // value gives false.
             link.openInApp = Boolean.parseBoolean(parser.getAttributeValue(null, "openInApp"));
@@ -161,7 +170,8 @@
         } else if (name.equals("action")) {
             action = new OverlayAction();
         } else {
-            throw new XmlPullParserException("Unknown action " + name);
+            throw new XmlPullParserException("Unknown action " + name
+                    + "; expected action, sleep, openLink, sequence or parallel", parser, null);
         }
         // target and name are read for every single action, sleep and openLink included, because
         // both extend OverlayAction.
@@ -173,11 +183,58 @@
         return action;
     }
 
-    private static int intAttribute(XmlPullParser parser, String name, int defaultValue) {
+    /**
+     * Returns the attribute of the current start tag, or fails with the element, the attribute and
+     * the position in the document when the attribute is missing. An empty value is returned as
+     * it is.
+     */
+    private static String requiredAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
         String value = parser.getAttributeValue(null, name);
-        // parseInt throws NumberFormatException on text such as "2.5", and readArticleFolioXml
-        // reports that as FolioReaderException.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        if (value == null) {
+            throw new XmlPullParserException(
+                    "Missing attribute " + name + " on <" + parser.getName() + ">", parser, null);
+        }
+        return value;
+    }
+
+    private static int intAttribute(XmlPullParser parser, String name, int defaultValue)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text such as "2.5" is not a whole number; the error names the attribute, the element
+            // and the position, keeps the parse failure as its cause, and readArticleFolioXml
+            // reports it as FolioReaderException.
+            throw new XmlPullParserException("Attribute " + name + " on <" + parser.getName()
+                    + "> is not a whole number: \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Reads a required attribute as a constant of the given enum, matching the value in any
+     * letter case. An unknown value fails with the accepted values, written in lower case as they
+     * appear in Folio.xml.
+     */
+    private static <E extends Enum<E>> E enumAttribute(XmlPullParser parser, String name, Class<E> type)
+            throws XmlPullParserException {
+        String value = requiredAttribute(parser, name);
+        try {
+            return Enum.valueOf(type, upper(value));
+        } catch (IllegalArgumentException e) {
+            StringBuilder expected = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(constant.name().toLowerCase(Locale.ROOT));
+            }
+            throw new XmlPullParserException("Attribute " + name + " on <" + parser.getName()
+                    + "> has unknown value \"" + value + "\"; expected one of " + expected, parser, e);
+        }
     }
 
     private static String upper(String value) {
